The content type table of a package can only grow. Once a Default or Override entry has been added, nothing can take it out again, so code that drops or renames a part leaves behind an Override naming a part that no longer exists, and a part with its own Override can never go back to the Default for its extension. Callers should be able to remove a Default by extension and an Override by part name, given as a URI or as text, ignoring case as lookup does, and learn which entry was removed, if any. Existing behaviour stays as it is.

The table keeps two maps, one for Default entries and one for Override entries, and each has a method that puts an entry in under a lowercased key. The only way an entry leaves today is by being replaced: adding a key that differs only in case overwrites the earlier one. That covers changing the content type of a part, but not the part going away. The maps are private, so a caller has no way around this short of building a second table and copying over everything except the unwanted entry.

This matters because the table is not only read. PackageWriter creates a CT_Types, fills it through addDefault and addOverride, and later takes the entries out as arrays, probably to write them into the package. An Override whose part has been dropped or renamed along the way would still be among them, and the resulting package would describe a part it does not contain. I treat that as a gap in the table itself, since it owns the keys and the rules for matching them.

The tempting shortcut for the second half of the need is to add a new Override carrying the same type as the Default. It gives the right answer for one lookup, but the part is still named in the table, and it stops following the Default if that is replaced later. Handing out the maps is worse, because every caller would then have to remember to lowercase the key. So I want removal to sit beside the add methods and use the same key form. I also keep Defaults and Overrides apart: a single removal taking a string would have to guess whether it holds an extension or a part name.

For Overrides I want both a URI and a String form, because lookup by part name already comes in those two forms and callers hold either. The URI form only converts to text and passes it on, so there is one place that builds the key. Both return the removed element, or null when nothing matched, which is what the map's own remove gives. That is more useful than a boolean: a caller renaming a part can read the content type from the returned element before adding the new Override.

Take a table with a Default for xml and an Override for /word/document.xml. Today getContentType for that name always yields the Override's type, because an Override wins over any Default, and no call can change that except adding another Override. With removal available, passing "/Word/Document.xml" lowercases to the stored key, takes the entry out and returns it. A following getContentType finds no Override and answers with the Default for xml. A second removal of the same name returns null and changes nothing.

Text matching has one trap, which the comment in addOverride already points out for lookup: the stored key is the URI's string form. If a part name is held as /word/my%20doc.xml, removing "/word/my doc.xml" finds nothing and returns null. I keep that behaviour, since removal that matched more loosely than lookup could delete an entry the caller had just failed to find. The comment should mention removal as well, and so should the one on the maps, which speaks only of add and lookup.

Removing a Default has a wider reach than removing an Override, because it affects every part with that extension that has no Override of its own. Such parts then have no content type, and CVXlsxImporter, for one, checks getContentType for null. I do not want to refuse the removal, as the table does not know which parts exist, but the Javadoc should state the consequence. Nothing in the table touches the parts themselves, so dropping the part remains the caller's job.

A test should pin down removal in mixed case for both kinds, the URI and String forms hitting the same entry, the returned element being the one that was added, and null for an unknown key. It should also check the fall back from Override to Default, and that removing the xml Default leaves an Override for an xml part in force. No existing method changes its result, so present callers need no adjustment.

@@ -14,7 +14,7 @@
     public static final String NAMESPACE_URI = "http://schemas.openxmlformats.org/package/2006/content-types";
     
     /**
-     * Keys are lowercased on add and on lookup, so matching ignores case. Adding a key that
+     * Keys are lowercased on add, lookup and removal, so matching ignores case. Adding a key that
      * differs only in case replaces the earlier entry.
      */
     private HashMap<String, CT_Default> defaultContentTypes;
@@ -37,13 +37,43 @@
     }
 
     /**
+     * Remove the <code>Default</code> element which has given extension. Parts with that extension
+     * and no <code>Override</code> of their own have no content type afterwards.
+     * @param extension
+     * @return the removed <code>Default</code> element, or null if there was none
+     */
+    public CT_Default removeDefault(String extension) {
+        return defaultContentTypes.remove(extension.toLowerCase());
+    }
+
+    /**
      * Add a <code>Override</code> element.
      * @param contentType
      */
     public void addOverride(CT_Override contentType) {
-        // The key is the URI's string form, lowercased; getOverride(String) matches only text
-        // equal to that form apart from case.
+        // The key is the URI's string form, lowercased; getOverride(String) and
+        // removeOverride(String) match only text equal to that form apart from case.
         overrideContentTypes.put(contentType.getPartName().toString().toLowerCase(), contentType);
+    }
+
+    /**
+     * Remove the <code>Override</code> element which has given partName. The part itself is not
+     * touched.
+     * @param partName
+     * @return the removed <code>Override</code> element, or null if there was none
+     */
+    public CT_Override removeOverride(URI partName) {
+        return removeOverride(partName.toString());
+    }
+
+    /**
+     * Remove the <code>Override</code> element which has given partName. The part itself is not
+     * touched.
+     * @param partName
+     * @return the removed <code>Override</code> element, or null if there was none
+     */
+    public CT_Override removeOverride(String partName) {
+        return overrideContentTypes.remove(partName.toLowerCase());
     }
     
     /**
@@ -88,7 +118,8 @@
      * @return contentType Instance of ST_ContentType
      */
     public ST_ContentType getContentType(String partName) {
-        // An Override for the part name wins over any Default for its extension.
+        // An Override for the part name wins over any Default for its extension. Once the
+        // Override is removed, the Default applies again.
         CT_Override override = getOverride(partName);
         ST_ContentType type = null;
         if(override != null) {
